The default SVG callback makes two decisions that nobody can influence. It always forces the font store type to 0, even when the font configuration arrives with another value, and it always decodes the document bytes with one fixed encoding, whatever charset they were written in. Anyone who needs either to differ has to write a subclass that overrides the method. Please let users of the default callback ask for the incoming font store type to be kept, and state the charset of the document data. A callback that is not configured must behave exactly as it does today.

The callback has two fixed answers in it. In configureFontSettings it calls setFontStoreType(0) with no condition, and the comment above that call admits that this overwrites the store type the adapter copied in. In onSvgDocumentReady it returns AsciiEncoding.getEncoding().getString(documentData), again with no condition. Neither method consults any state, and the lines at the top of the class hold no fields. So whoever uses the default callback gets both answers or has to replace the method.

The font store type is the more awkward of the two. A value that somebody chose on the font configuration reaches this method intact and is discarded here. If the settings arrive with store type 1, they leave with 0. If they arrive with 0, they leave with 0 as well, so the loss is silent and only shows when another value was chosen. The adapter probably hands the result back to the configuration afterwards, which would make the overwritten value the effective one; that is worth confirming while testing.

The document side has a similar shape. The bytes are decoded with whatever encoding AsciiEncoding supplies, and the method has no means of learning that they were produced in something else. Its name suggests a narrow encoding, but I have not confirmed what it covers, so I do not want to build on that. What matters is that the choice is fixed: a document whose bytes are in a different charset can only come out right where the two happen to agree.

I want two independent settings on the callback, both starting at the present behaviour. The first is a boolean that says whether to keep the store type. When it is false, the setFontStoreType(0) call runs as now; when it is true, the call is skipped. The second is a Charset that defaults to null. Null leads to the same AsciiEncoding call as today, and any other value leads to the standard String constructor that takes bytes and a charset.

For the store type I considered accepting a number instead of a flag. That would make the user state the same value twice, once on the font configuration and once on the callback, and the two could drift apart. The value is already in the settings object when the method runs, so the smallest useful option is to leave it alone. It also means this class needs no opinion on which store types are valid, and no check that would have to follow the list if it ever grows.

For the charset I considered returning the svgString argument, since the method receives the document as a String too. The existing comment says that String is not used, and I do not know how it was produced or whether it is always filled in. Switching to it would alter what every current user gets. Guessing the charset from the XML declaration is another route, but it means parsing inside a callback, and it fails when there is no declaration. An explicit charset is predictable and easy to explain.

Setters suit this class better than constructor parameters. The class declares no constructor in the lines I am touching, and SvgImageResourceHandler extends it, so a new constructor would oblige me to restate the one without arguments to keep that subclass compiling. With setters the construction path does not move at all. The subclass overrides onImageResourceReady, which this work leaves alone, and it gains the two settings by inheritance. Unless it overrides the other two methods as well, it can use them straight away.

Take the store type first. Settings arriving with 1 end at 0 under the present lines. Under the new lines they still end at 0 when nothing is configured, and they stay at 1 when the callback is told to keep the value. Settings arriving with 0 end at 0 in every case. The method never touches any other setting, before or after, so the comment that says the rest is left as the adapter set it remains true and only needs to sit apart from the condition.

For the document, consider the single byte 0xE9, which is é in ISO-8859-1. Today it goes to the AsciiEncoding decoder, and whether é survives depends entirely on that encoding. With the charset set to ISO-8859-1 the new lines give é. With nothing configured, the same byte goes to the same decoder as before, so the result cannot change. An empty array decodes to an empty string on the charset path.

There are some edges to be honest about. A byte that is malformed in the chosen charset does not raise an exception, because that String constructor substitutes the charset's replacement text. A UTF-8 byte order mark is kept as a leading character, since Java does not strip it for UTF-8. I leave both alone: the setting says how to decode, and cleaning the text is a separate decision. Passing null to the charset setter is legal and returns to the default encoding, which gives users a way back.

The comments have to move with the code. The description of configureFontSettings says flatly that the type is set to 0, and the one on onSvgDocumentReady gives no hint of a choice, so both need to mention the setting that governs them. The class description should state the defaults and point at the two setters, because that is where somebody looking for the option will start. The fields are plain, with no synchronisation, so the callback should be configured before it is put to use.

Tests should pin the defaults first: a fresh callback turns store type 1 into 0, and returns for a given byte array exactly what the AsciiEncoding decoder returns. Then each setting should be checked alone, with 1 surviving when keeping is on and 0xE9 becoming é under ISO-8859-1. Two more cases are worth having: switching the flag off again restores the 0, and resetting the charset to null restores the default decoding. A run through the adapter would confirm that a kept store type reaches the font configuration.

@@ -4,10 +4,23 @@
 import com.belvovio.signature.internal.c.a.i.internal.svgparse.DataReader;
 import com.belvovio.signature.internal.core.api.imaging.internal.text.AsciiEncoding;
 
+import java.nio.charset.Charset;
+
 /**
  * Represents the Default Svg Callback for an {@link DataReader}.
+ *
+ * <p>Unless configured otherwise, the callback sets the font store type to 0 and decodes the
+ * document data with the default encoding. Use {@link #setKeepFontStoreType(boolean)} to keep the
+ * store type of the font configuration, and {@link #setDocumentCharset(Charset)} to state the
+ * charset of the document data. Configure the callback before it is put to use.
  */
 public class DefaultSvgCallback implements SvgResourceCallback {
+
+    // True leaves the font store type as it arrives, false sets it to 0.
+    private boolean keepFontStoreType = false;
+
+    // The charset of the document data, or null for the default encoding.
+    private Charset documentCharset = null;
 
 
     /**
@@ -28,19 +41,41 @@
     }
 
     /**
-     * Sets the font store type to 0.
+     * Sets the font store type to 0, unless the callback is configured to keep the type it is
+     * given.
      *
      * @param fontConfig The Font Configuration for the Svg Document.
      */
     @Override
     public void configureFontSettings(SvgFontSettings fontConfig) {
-        // This overwrites the store type the adapter copied in. All other settings are left as the
-        // adapter set them.
-        fontConfig.setFontStoreType(0);
+        // All settings other than the store type are left as the adapter set them.
+        if (!keepFontStoreType) {
+            // This overwrites the store type the adapter copied in.
+            fontConfig.setFontStoreType(0);
+        }
     }
 
     /**
-     * Decodes the document data into a String; the given String is not used.
+     * Tells whether the font store type is kept as it arrives.
+     *
+     * @return True if the store type is kept, false if it is set to 0. The default is false.
+     */
+    public boolean getKeepFontStoreType() {
+        return keepFontStoreType;
+    }
+
+    /**
+     * Chooses whether the font store type is kept as it arrives.
+     *
+     * @param value True to keep the store type, false to set it to 0.
+     */
+    public void setKeepFontStoreType(boolean value) {
+        keepFontStoreType = value;
+    }
+
+    /**
+     * Decodes the document data into a String; the given String is not used. The document charset
+     * is used if one is set, the default encoding otherwise.
      *
      * @param documentData Data of the Svg Document.
      * @param svgString    The Svg Document as String.
@@ -48,7 +83,29 @@
      */
     @Override
     public String onSvgDocumentReady(byte[] documentData, String svgString) {
-        return AsciiEncoding.getEncoding().getString(documentData);
+        if (documentCharset == null) {
+            return AsciiEncoding.getEncoding().getString(documentData);
+        }
+        // Bytes that are malformed in the charset are replaced, no exception is thrown.
+        return new String(documentData, documentCharset);
+    }
+
+    /**
+     * Gets the charset used to decode the document data.
+     *
+     * @return The charset, or null if the default encoding is used. The default is null.
+     */
+    public Charset getDocumentCharset() {
+        return documentCharset;
+    }
+
+    /**
+     * Sets the charset used to decode the document data.
+     *
+     * @param value The charset the data is written in, or null to use the default encoding.
+     */
+    public void setDocumentCharset(Charset value) {
+        documentCharset = value;
     }
 
 
